Download result codes, wallpaper resolution levels and the two-value list, view and menu modes are bare ints. Their rules exist only in comments. Each caller that reads a stored level, a download result or a mode has to repeat the range checks or trust the value. A level of 5 or a result of 9 passes through unnoticed.

The shared constants should offer one checked place for these rules:

- whether a result is success, a numbered error or unknown
- whether a level is usable, with a fallback when it is not
- flipping a two-value mode

Every existing constant must keep its name and value.

The constants interface groups several families of ints whose meaning depends on their range. The download results run from EXCEPTION at -1, through DOWNLOAD_SUCCESS at 0, to ERROR1 through ERROR8 at 1 to 8. The resolution levels run from WALLPAPER_RESOLUTION_CANCELED at 0 to WALLPAPER_RESOLUTION_2X_HIGH at 4. The list, view and menu pairs take 0 and 1. The doc comments state these rules, but nothing in the code enforces or expresses them. A caller that wants to ask "is this a known result" or "is this a level I can use" writes the comparison by hand against the literal constants.

The weak spot is the comment above the download codes. It says any result above 0 is one of ERROR1 to ERROR8. That holds only for values the code actually produces. A 9 or a 42 is also above 0 and is no known code. The resolution comment has the same gap. It says levels can be compared with < and >, which is true, but it gives no way to tell a usable level from CANCELED or from something out of range. That matters because levels are stored and read back. The adapter reads shared preferences and switches on the level with a case for each of the five constants. A stored value outside 0 to 4 therefore falls through every case, and probably lands in whatever default that switch has.

I want the rules to live next to the numbers they describe. Since this is an interface and every field is implicitly public static final, the natural Java way is small nested classes. A static nested class inside an interface is legal in every Java version the project probably targets. It can use the interface's constants by simple name, and it needs no new imports. I give each helper a private constructor so nobody instantiates it. I keep all existing constants exactly as they are. Callers read Constants.SHARED_PREFS_NAME, Constants.WALLPAPER_RESOLUTION_LOW and the rest, and DownloadFragment passes BANNER_AD_ID to an AdView. None of that may move.

I considered two other ways. One is turning the families into enums. That would break every case label on Constants.WALLPAPER_RESOLUTION_* in the adapter, because those switch on int. It would also change what is stored in preferences, which saved data relies on. The other is adding default or static methods directly to the interface. Those need Java 8 and are not something an older Android build can rely on. Nested classes avoid both problems.

For downloads, DownloadResults offers three checks. isSuccess compares with DOWNLOAD_SUCCESS. isNumberedError is true only for ERROR1 through ERROR8 inclusive. isKnown accepts EXCEPTION, success, or a numbered error. Under the present rule from the comment, a result of 9 would be read as a numbered error. With the helper, isNumberedError(9) is false and isKnown(9) is false. A result of -1 gives isKnown true and isNumberedError false. A result of 3 gives true for both. I also rewrite the comment so it says "a known result above 0" and states that values past ERROR8 are not codes. That way the comment no longer claims more than the numbers guarantee.

For resolution, WallpaperResolutionLevels has three methods:

- isSelectable is true from WALLPAPER_RESOLUTION_LOW through WALLPAPER_RESOLUTION_2X_HIGH, so CANCELED is excluded on purpose.
- isCanceled checks for exactly 0.
- orDefault returns the level when it is selectable and the caller's fallback otherwise.

For example, orDefault(0, WALLPAPER_RESOLUTION_MID) gives 2 and orDefault(5, WALLPAPER_RESOLUTION_MID) gives 2, while orDefault(3, WALLPAPER_RESOLUTION_MID) gives 3. I deliberately do not clamp out-of-range values to the nearest level. Quietly turning a cancelled choice into LOW would hide a real user decision, so the caller names the fallback. I also do not map levels to the WALLPAPER_LOW, WALLPAPER_MID and WALLPAPER_HIGH preference keys. There is no key for the double-high level, and guessing one would risk the stored settings.

For the pairs, ModePairs has other, which returns 1 for 0 and 0 for anything else, and isPairValue, which accepts only 0 and 1. So other(SHOW_GRID_VIEW) gives 0, which is SHOW_CATEOGRY_LIST, and other(LATEST_MENU) gives 1, which is SETTINGS_MENU. The pair comment says "these pairs" take 0 and 1. However, FAVOURITE_FALSE and FAVOURITE_TRUE both hold 1, so that sentence is already wrong for the favourite pair, and a flip helper would misbehave on it. I rewrite the comment so it names the list, view and menu pairs as the switches and says plainly that the favourite constants are not one of them. I leave the favourite values alone. They may be stored with saved wallpapers, and changing them belongs in its own careful change.

There are a few side effects to check. Any class that implements Constants inherits these member types as well as the fields. A clash would need a class of its own named DownloadResults, WallpaperResolutionLevels or ModePairs in the same scope, which probably does not exist, but a quick search before merging is cheap. The header comment describes what the interface holds, so I extend it to mention the helper classes. Otherwise it would become incomplete. No existing value, name or comment-stated order changes. The lines in the adapter, the service, the video player, the activity and the utility class compile and behave exactly as today.

A test should pin down the boundaries rather than the middle:

- DownloadResults: isKnown at -2, -1, 0, 8 and 9, and isNumberedError at 0, 1, 8 and 9.
- WallpaperResolutionLevels: isSelectable at 0, 1, 4 and 5, and orDefault returning the fallback for 0 and 5 but the level itself for 1 and 4.
- ModePairs: other at 0 and 1 against the named pair constants, and isPairValue rejecting -1 and 2.

These cases lock in the inclusive ends and make sure CANCELED is treated as "no usable level" rather than as the lowest one.

@@ -2,7 +2,9 @@
  * Collects the app's shared constants in one interface, read as Constants.NAME or inherited by
  * implementing it, since interface fields are always public, static and final. It holds device
  * kind codes, the shared preference file name and its keys, request names, download result codes,
- * wallpaper resolution levels, list, view and menu mode codes, and ad unit IDs.
+ * wallpaper resolution levels, list, view and menu mode codes, and ad unit IDs. It also holds
+ * small helper classes that check download results, resolution levels and the two-value mode
+ * codes against the ranges described here.
  */
 package com.belsania.screensproheart.main;
 
@@ -40,8 +42,9 @@
 	public static final String SWIPING_LAG_INDEX_TEXT = "spanVideo";			
 	
 	/**
-	 * EXCEPTION and DOWNLOAD_SUCCESS sit at -1 and 0, apart from the numbered errors, so any
-	 * result above 0 is one of ERROR1 to ERROR8.
+	 * EXCEPTION and DOWNLOAD_SUCCESS sit at -1 and 0, apart from the numbered errors, so a known
+	 * result above 0 is one of ERROR1 to ERROR8. A value above ERROR8 is no known code;
+	 * DownloadResults checks a result against these ranges.
 	 */
 	public static final int EXCEPTION = -1;
 	public static final int DOWNLOAD_SUCCESS = 0;
@@ -55,8 +58,32 @@
 	public static final int ERROR8 = 8;		
 	
 	/**
+	 * Range checks for download result codes, so callers need not repeat the comparisons.
+	 */
+	public static final class DownloadResults {
+		
+		private DownloadResults() {
+		}
+		
+		public static boolean isSuccess(int result) {
+			return result == DOWNLOAD_SUCCESS;
+		}
+		
+		/** True only for ERROR1 to ERROR8 inclusive. */
+		public static boolean isNumberedError(int result) {
+			return result >= ERROR1 && result <= ERROR8;
+		}
+		
+		/** True for EXCEPTION, DOWNLOAD_SUCCESS or a numbered error. */
+		public static boolean isKnown(int result) {
+			return result == EXCEPTION || isSuccess(result) || isNumberedError(result);
+		}
+	}
+	
+	/**
 	 * Levels rise with the number, from 0 for a cancelled choice to 4 for double high, so two
-	 * levels can be compared with < and >.
+	 * levels can be compared with < and >. WallpaperResolutionLevels tells a level a wallpaper
+	 * can be shown at from a cancelled or unknown one.
 	 */
 	public static final int WALLPAPER_RESOLUTION_CANCELED = 0;
 	public static final int WALLPAPER_RESOLUTION_LOW = 1;
@@ -64,11 +91,35 @@
 	public static final int WALLPAPER_RESOLUTION_HIGH = 3;	
 	public static final int WALLPAPER_RESOLUTION_2X_HIGH = 4;
 	
+	/**
+	 * Checks for resolution levels read back from the shared preferences or chosen in a dialog.
+	 */
+	public static final class WallpaperResolutionLevels {
+		
+		private WallpaperResolutionLevels() {
+		}
+		
+		/** True for LOW to 2X_HIGH inclusive; a cancelled choice is not a selectable level. */
+		public static boolean isSelectable(int level) {
+			return level >= WALLPAPER_RESOLUTION_LOW && level <= WALLPAPER_RESOLUTION_2X_HIGH;
+		}
+		
+		public static boolean isCanceled(int level) {
+			return level == WALLPAPER_RESOLUTION_CANCELED;
+		}
+		
+		/** Returns the level if it is selectable, otherwise the given fallback. */
+		public static int orDefault(int level, int fallback) {
+			return isSelectable(level) ? level : fallback;
+		}
+	}
+	
 	public static final int TWITTER_PAGE = 1;
 		
 	/**
-	 * These pairs, like the view and menu pairs below, take the values 0 and 1, so each pair works
-	 * as a two-way switch or a list position.
+	 * The list pair here and the view and menu pairs below take the values 0 and 1, so each pair
+	 * works as a two-way switch or a list position; ModePairs flips and checks them. The
+	 * favourite constants are not one of these switches, as both hold 1.
 	 */
 	public static final int PLAYBACK_LIST = 0;
 	public static final int WALLPAPER_LIST = 1;
@@ -83,6 +134,24 @@
 	public static final int SETTINGS_MENU = 1;
 	
 	/**
+	 * Helpers for the list, view and menu pairs, which all take the values 0 and 1.
+	 */
+	public static final class ModePairs {
+		
+		private ModePairs() {
+		}
+		
+		/** Returns the other value of the pair: 1 for 0, and 0 otherwise. */
+		public static int other(int mode) {
+			return mode == 0 ? 1 : 0;
+		}
+		
+		public static boolean isPairValue(int mode) {
+			return mode == 0 || mode == 1;
+		}
+	}
+	
+	/**
 	 * Ad unit IDs passed to the Google Mobile Ads SDK; DownloadFragment sets BANNER_AD_ID on an
 	 * AdView sized as a medium rectangle.
 	 */
